Report notices only reach operators who happen to be online at the moment the staff tick notices them. Any report filed while no operator is connected is marked as seen straight away and is never shown to anyone. A restart also forgets what was delivered.

Staff should get reports they missed the next time they are online, without being shown the same notice twice, even across restarts. An operator coming back to a long queue should get a short summary rather than a wall of lines. A first-time operator should not receive the whole history.

Today `deliver` reads the "notices" array and keeps everything whose "at" is strictly greater than the static `seen`. It then sets `seen = max` before looping over online players. The comment right above that assignment says what it means: each line is offered once whether or not an operator is online, and it is never retried. So if no operator is online, the notice is consumed anyway. Because `seen` starts at `System.currentTimeMillis()` and lives only in memory, a restart also throws away any notice that arrived while the server was down or before it booted.

For a reporting feature this defeats the purpose. The players most likely to file reports are the ones playing when no staff is around. The report itself survives in "reports" and shows up in the admin tab, but the staff ping that is meant to draw attention to it never fires.

The cause is a single global cursor shared by all operators, advanced whether or not anyone received the lines. I want per-operator cursors instead, persisted next to the data they describe. The store already does read-modify-write through `JsonStore.update`, so I add a "staff" object to the same file that maps lowercase operator names to the newest notice timestamp each one received. I also add a top-level "handled" timestamp: the newest notice any operator has received. Both are new keys beside "lines", "reports" and "notices". The existing arrays keep their shape, and a file without these keys reads exactly as before.

A simpler option would be to not advance `seen` when no operator is online. That fixes the empty-server case, but it breaks as soon as one operator is online and another is not: the absent one still loses everything. It also still forgets on restart. Keeping a per-delivery flag on each notice fails for the same reason, since there are several operators. Per-name cursors are the smallest model that says who has seen what.

An operator with no entry of their own starts from "handled". They get whatever nobody has received yet, but not the older backlog. When "handled" is missing, as on a store written by the current code, the fallback is a load-time constant `BOOT`, which replaces `seen`. On the first run after the upgrade the behaviour therefore matches today's: notices written before startup are skipped rather than replayed to everyone.

Delivery then works per player. For each online player I resolve the profile once and read the name through reflection, trying `getName` and then `name`, and lowercase the result. The lowercasing matches the case-insensitive reporter comparison in `report`.

The cursor comes from "staff" or from "handled". If the newest notice is not above it, the player is skipped before `isOp` is even called. Otherwise, and only for operators, the pending notices are those strictly above the cursor, kept in array order, which is chronological since both writers append. The player's new cursor is the largest "at" among them.

`isOp` changes to take the already-resolved profile, so `method_7334` is called once per player. It still swallows every throwable and answers false, as today.

Because the notices queue is capped at 40 by both writers, someone returning after a long absence could receive up to 40 lines at once. I cap a single delivery at `BACKLOG` = 8. When more are pending, one summary line comes first: the pending count, a note that the 8 most recent follow, and that the rest are in the Report tab. The cursor still moves past all of them, because those reports remain in "reports" and the admin tab lists up to 80. The colour stripping with `replaceAll("§.", "")` and the "STAFF"/"Report" arguments stay as they are, so each individual line reads the same as now.

Persistence happens only when someone actually received something. The served map is written through `JsonStore.update` into a fresh root. Each cursor is set to the maximum of the stored value and the new one, and "handled" to the maximum of itself and every served value. Taking maxima rather than overwriting keeps a racing `report` or `submit` from pushing a cursor backwards. It also means the stored notices are never touched by `deliver`.

There is a cost concern. The notices persist, so without a guard the per-player reflection would run on every staff tick forever after the first report. `deliver` is driven from the mod's tick, probably on a short period. I keep an in-memory snapshot of the newest notice timestamp and a copy of the online player list. If both are unchanged since the last pass, `deliver` returns at once. The list comparison probably comes down to identity, since player objects are unlikely to override equals.

The side effect is that a player who is opped while already online, with no new report arriving, gets their backlog only on the next report or the next change in the player list. I accept that. A missing or unreadable "at" now reads as 0 through a small `num` helper, so such a notice is still never fresh. The old `getAsLong` call would instead have thrown on a non-numeric value.

Here is an example with `BOOT` = 1000, no operator online, and a message report stored at 1200. Today the tick sees 1200 > 1000, sets `seen` to 1200, finds no operator, and the notice is gone. Under the new code, no operator means nothing is served and nothing is written, so "handled" is still absent and reads as 1000. When an operator named Staff1 joins, the list changes. Key "staff1" has no entry, so the cursor is 1000 and the 1200 notice is sent. The store gets "staff": {"staff1": 1200} and "handled": 1200.

A second example: Staff1 goes offline, and ten reports arrive at 1300 through 2200 while Staff2, cursor 1200, is online. Staff2 gets each one as it comes, and "handled" reaches 2200. When Staff1 returns, the cursor is 1200 and ten lines are pending. They get the summary line stating that 10 reports are pending with the 8 most recent following, then the lines for 1500 through 2200. Their cursor moves to 2200. After a restart both cursors come back from the file, so nothing is repeated.

Tests should pin down several cases. A notice filed while only non-operators are online is delivered to the next operator to join. A tracked operator never receives the same "at" twice, including after reloading the store. An untracked operator starts from "handled", or from `BOOT` when it is missing. More than 8 pending notices produce the summary plus exactly the 8 newest. A notice without "at" is never sent. One remaining edge is two notices sharing a millisecond across two ticks, where the second would be skipped. This already holds under the strict `>` today, and it is rare enough to leave.

Finally, the header comment and the field comment both describe the old single cursor, so they have to be rewritten to describe the per-operator cursors, "handled" and `BOOT`.

@@ -2,9 +2,12 @@
  * Keeps a capped history of chat messages by id, turns player reports into stored report records
  * and staff notices, and hands new notices to operators. remember fills the "lines" array that
  * report later searches by id, and report and submit both append to "reports" and "notices"
- * through JsonStore.update on the same file. deliver reads "notices" and uses the static seen
- * timestamp to forward only notices newer than the last delivery. adminJson reads "reports" for
- * the admin tab. Per-reporter cooldowns live in two in-memory maps guarded by synchronized blocks.
+ * through JsonStore.update on the same file. deliver reads "notices" and forwards to each online
+ * operator only the notices newer than that operator's own cursor, stored under "staff" by
+ * lowercase name; "handled" records the newest notice any operator received and is the starting
+ * cursor for an operator seen for the first time. Notices filed while no operator is online wait
+ * for the next one to connect. adminJson reads "reports" for the admin tab. Per-reporter
+ * cooldowns live in two in-memory maps guarded by synchronized blocks.
  */
 package fr.telsavel.menu;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_3222;
@@ -26,6 +30,11 @@
     private static final int MAX_LINES = 400;
     private static final int MAX_REPORTS = 200;
     /**
+     * Most notices sent to one operator in a single delivery; a longer backlog is announced by a
+     * summary line and only the newest ones follow.
+     */
+    private static final int BACKLOG = 8;
+    /**
      * Time of the last accepted message report for each reporter name, in milliseconds; kept in
      * memory only.
      */
@@ -36,10 +45,16 @@
      */
     private static final Map<String, Long> FORMS = new HashMap<>();
     /**
-     * Timestamp of the newest notice already delivered; because it starts at load time, notices
-     * stored before startup are never delivered.
-     */
-    private static long seen = System.currentTimeMillis();
+     * Load time, used as the delivery baseline only while the store has no "handled" timestamp
+     * yet; on such a store, notices written before startup are skipped instead of replayed.
+     */
+    private static final long BOOT = System.currentTimeMillis();
+    /**
+     * Newest notice timestamp and online players at the last delivery pass; when neither changed,
+     * deliver returns early instead of resolving every player again.
+     */
+    private static long lastNewest = -1L;
+    private static List<class_3222> lastOnline = List.of();
 
     private ChatReports() { }
 
@@ -223,38 +238,77 @@
             return;
         }
         JsonArray notices = root.getAsJsonArray("notices");
-        // Tracks the newest timestamp among fresh notices; with seen=1000 and notices at 900, 1200
-        // and 1500, two lines are kept and seen becomes 1500.
-        long max = seen;
-        List<String> fresh = new ArrayList<>();
+        // A notice without "at" counts as 0 and is therefore never newer than any cursor.
+        long newest = 0L;
         for (int i = 0; i < notices.size(); i++) {
-            JsonObject notice = notices.get(i).getAsJsonObject();
-            // A notice without "at" counts as 0 and is therefore never fresh.
-            long at = notice.has("at") ? notice.get("at").getAsLong() : 0L;
-            if (at <= seen) {
+            newest = Math.max(newest, num(notices.get(i).getAsJsonObject(), "at"));
+        }
+        List<class_3222> online = new ArrayList<>(server.method_3760().method_14571());
+        if (newest == lastNewest && online.equals(lastOnline)) {
+            return;
+        }
+        lastNewest = newest;
+        lastOnline = online;
+        // "handled" is the newest notice any operator received; an operator without a cursor of
+        // their own starts from it, so only what nobody has seen yet reaches them.
+        long handled = root.has("handled") ? num(root, "handled") : BOOT;
+        JsonObject staff = root.has("staff") && root.get("staff").isJsonObject()
+                ? root.getAsJsonObject("staff") : new JsonObject();
+        Map<String, Long> served = new HashMap<>();
+        for (class_3222 player : online) {
+            Object profile = profile(player);
+            String key = profileName(profile).toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
                 continue;
             }
-            if (at > max) {
-                max = at;
-            }
-            fresh.add(noticeText(notice));
-        }
-        if (fresh.isEmpty()) {
-            return;
-        }
-        // seen advances before sending, so each line is offered once whether or not an operator is
-        // online, and it is not retried later.
-        seen = max;
-        for (class_3222 player : server.method_3760().method_14571()) {
-            if (!isOp(player)) {
+            long last = staff.has(key) ? num(staff, key) : handled;
+            if (newest <= last || !isOp(player, profile)) {
                 continue;
             }
-            for (String line : fresh) {
+            // With last=1000 and notices at 900, 1200 and 1500, two lines are kept and the cursor
+            // becomes 1500.
+            long max = last;
+            List<String> pending = new ArrayList<>();
+            for (int i = 0; i < notices.size(); i++) {
+                JsonObject notice = notices.get(i).getAsJsonObject();
+                long at = num(notice, "at");
+                if (at <= last) {
+                    continue;
+                }
+                max = Math.max(max, at);
+                pending.add(noticeText(notice));
+            }
+            if (pending.isEmpty()) {
+                continue;
+            }
+            if (pending.size() > BACKLOG) {
+                NotifyBridge.send(player, "STAFF", "Report", pending.size()
+                        + " signalements en attente, les " + BACKLOG
+                        + " plus récents suivent. Le reste est dans l'onglet Report.");
+                pending = pending.subList(pending.size() - BACKLOG, pending.size());
+            }
+            for (String line : pending) {
                 // Colour codes are stripped by removing each § together with the character after
                 // it; for example, "§c[Report]" becomes "[Report]".
                 NotifyBridge.send(player, "STAFF", "Report", line.replaceAll("§.", ""));
             }
-        }
+            served.put(key, max);
+        }
+        if (served.isEmpty()) {
+            return;
+        }
+        // Cursors only move forward, so a concurrent write to the store never makes an operator
+        // receive the same notice twice.
+        JsonStore.update(FILE, fresh -> {
+            JsonObject marks = obj(fresh, "staff");
+            long top = fresh.has("handled") ? num(fresh, "handled") : BOOT;
+            for (Map.Entry<String, Long> entry : served.entrySet()) {
+                long value = Math.max(num(marks, entry.getKey()), entry.getValue());
+                marks.addProperty(entry.getKey(), value);
+                top = Math.max(top, value);
+            }
+            fresh.addProperty("handled", top);
+        });
     }
 
     /**
@@ -322,6 +376,16 @@
         return fresh;
     }
 
+    /** Same as arr for objects: a missing or non-object key is replaced by a new empty object. */
+    private static JsonObject obj(JsonObject root, String key) {
+        if (root.has(key) && root.get(key).isJsonObject()) {
+            return root.getAsJsonObject(key);
+        }
+        JsonObject fresh = new JsonObject();
+        root.add(key, fresh);
+        return fresh;
+    }
+
     /**
      * Missing keys and JSON null both read as an empty string, so callers compare and concatenate
      * without null checks.
@@ -331,13 +395,52 @@
                 ? object.get(key).getAsString() : "";
     }
 
-    /**
-     * Resolved by reflection through method_7334 and method_14569; any exception counts as not op,
-     * so that player simply receives no notices.
-     */
-    private static boolean isOp(class_3222 player) {
+    /** Missing keys, JSON null and values that are not numbers all read as 0. */
+    private static long num(JsonObject object, String key) {
         try {
-            Object profile = player.getClass().getMethod("method_7334").invoke(player);
+            return object != null && object.has(key) && !object.get(key).isJsonNull()
+                    ? object.get(key).getAsLong() : 0L;
+        } catch (RuntimeException ignored) {
+            return 0L;
+        }
+    }
+
+    /** Profile resolved by reflection through method_7334; null when the call fails. */
+    private static Object profile(class_3222 player) {
+        try {
+            return player.getClass().getMethod("method_7334").invoke(player);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Name read from the profile through getName, then name; empty when neither answers. */
+    private static String profileName(Object profile) {
+        if (profile == null) {
+            return "";
+        }
+        for (String accessor : new String[] { "getName", "name" }) {
+            try {
+                Object name = profile.getClass().getMethod(accessor).invoke(profile);
+                if (name instanceof String text && !text.isEmpty()) {
+                    return text;
+                }
+            } catch (Throwable ignored) {
+                // Try the next accessor.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolved by reflection through method_14569 on the profile from method_7334; a missing
+     * profile or any exception counts as not op, so that player simply receives no notices.
+     */
+    private static boolean isOp(class_3222 player, Object profile) {
+        if (profile == null) {
+            return false;
+        }
+        try {
             class_3324 manager = player.field_13995.method_3760();
             Object result = manager.getClass().getMethod("method_14569", profile.getClass()).invoke(manager, profile);
             return Boolean.TRUE.equals(result);
